Eight places in this screen's click handlers open a file in the private files directory by hand, each with its own null variable, catch block and nested try inside a finally. The few lines that matter are buried, and any correction to the error handling has to be made eight times. Please give the read checks one shared behaviour and the writes another, so each handler just states which file it touches. Missing files must still be skipped and I/O errors still printed without stopping the click. A write whose text cannot be produced should no longer leave the file emptied.

The click handlers do two kinds of work on files under the app's private files directory, besides the occasional delete. One is a read check: if the file exists, open a FileReader on it and close it again. The other is a write: open a FileWriter, write one decoded text, close it. There are five read checks and three writes, and every one spells out its full open and close sequence.

Each read check declares a reader as null, tests exists inside a try, assigns the reader, catches IOException and prints it, and then in a finally block tests for null and runs a second try around close with its own catch. That is around fifteen lines for one step. The copies differ only in variable names: reader, frTemp, frTemp2 and anotherReader, the last of which is used twice. The writes have the same shape with a writer and one write call in the middle.

The cause is simply that the resource handling sits where the step is used. Nothing in the repeated parts depends on the handler around it: no view, no intent, no database handle. The only inputs are a File and, for a write, a String. That makes two small private methods on the activity the natural home, and the anonymous listeners can call them directly because they are inner classes of it.

I want two methods and not one with a mode flag. A read check must do nothing when the file is absent, whereas a write must create it. Folding both into one method would bring back the branching I am trying to remove. So probeFile takes a File, and writeText takes a File and the text.

Inside them I use try-with-resources instead of moving the null variable and nested finally across unchanged. The present form is correct, but it needs a null test because the reader or writer may never have been opened, and a second catch because close can itself throw IOException. With the resource declared in the try header, a reader or writer that never opened is never closed, one that did open always is, and a single catch covers opening, writing and closing.

Take a read check on a file that does not exist. Today exists returns false, the reader stays null, the finally block skips close, and the handler goes on. With probeFile the method returns at the exists test and the handler goes on just the same. If the file does exist, both forms open it, read nothing and close it, so its contents are untouched.

Now take a file that holds "old text" and a write of "done". Today the FileWriter, built without an append flag, truncates the file, write buffers four characters and close flushes them, leaving exactly "done". writeText opens the file with the same constructor, so the result is again "done", not "old textdone". The character encoding also stays whatever FileWriter uses by default, because I keep that class.

The race between the exists test and the open deserves a look. If the file disappears in between, the FileReader constructor throws FileNotFoundException, which is an IOException. It is printed today and it is printed in probeFile. I move the exists test in front of the try, which changes nothing for I/O errors, since exists reports absence through its return value and declares no checked exception.

Two differences are real, and I would rather state them than call this a pure move. The first is the order in a write. At present the FileWriter is constructed, which empties the file, and only then is StringDecoder.decode called for the text. As an argument to writeText, the text is produced before the method starts. If decode throws, the exception still leaves the handler as it does now, but a file holding "old text" keeps it instead of ending up empty. That is the better outcome, so I accept the new order.

The second difference is in what gets printed when both write and close fail. Today that gives two separate stack traces, one from each catch. With try-with-resources the close failure is attached to the write failure as a suppressed exception, so one trace carries both. No information is lost, and a close failure on its own is still caught and printed.

I considered going further and writing to a temporary file that is renamed over the target, so that a failure partway through could not leave a truncated file. I leave that out. It would put a second file in the directory and change what a failed write leaves behind, which is a separate decision. Once the three writes share one method, it can be made in one spot. I also keep everything on the UI thread, because the file steps sit between launches and other steps whose order I do not want to disturb.

The comments need care, since several describe the mechanism being replaced. The explanation that close flushes buffered text belongs with writeText. The remark before the assetFile check says the reader is closed in finally, which would no longer be literally true at that spot, so I reword it to say what the click can rely on. The note about overwriting with the same decoded text before anotherFile describes the effect and still holds, so it stays as it is.

On compatibility, both methods are private and no existing signature moves, so nothing outside the class is affected. The three java.io reader, writer and exception types are still needed. The one thing to check is the build setup: try-with-resources relies on suppressed exceptions, which very old Android releases lack, so either the minimum API level is 19 or higher or the build tools have to desugar it. That is probably already the case, but it should be confirmed.

A test should pin down the behaviour through the file system. A read check on an absent file must not create it, and on a present file must leave its bytes alone. A write must create an absent file and fully replace a longer existing text with a shorter one, which catches an accidental switch to append mode. Pointing either step at a directory makes opening fail, and the click should then carry on to its next step, such as the second launch that follows the assetFile check or the launch that follows the write to file2.

@@ -78,6 +78,38 @@
         String dateString = new Date(current).toString();
     }
 
+    /**
+     * Opens the file for reading and closes it again without reading anything. A missing file is
+     * skipped, and an IOException is printed rather than passed on, so the calling listener always
+     * continues with its next step.
+     */
+    private void probeFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        // If the file disappears between the check above and this open, the FileNotFoundException,
+        // an IOException, lands in the catch below.
+        try (FileReader reader = new FileReader(file)) {
+            // Opening is the whole check; the reader is closed on leaving this block.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content of the file with the given text, creating the file if it is missing. An
+     * IOException from opening, writing or closing is printed rather than passed on.
+     */
+    private void writeText(File file, String text) {
+        // FileWriter without an append flag truncates an existing file; the implicit close also
+        // flushes the buffered text and runs even when write failed.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the Activity is initialised before setContentView and
@@ -126,27 +158,8 @@
                 // Only resolves a decoded name inside the app's private files directory;
                 // constructing the File touches nothing on disk.
                 File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileReader reader = null;
-                try {
-                    // The existence check keeps FileReader from being opened on a missing file; if
-                    // the file disappears between check and open, the FileNotFoundException, an
-                    // IOException, lands in the catch below.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                } finally {
-                    // reader stays null when the file is absent or opening failed, so close is
-                    // attempted only on a reader that was actually created.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A missing or unreadable file does not stop the click.
+                probeFile(file);
 
                 int maxValue = Math.max(357, 993);
                 String msg = String.valueOf(357);
@@ -348,22 +361,7 @@
                 // This read check comes before any database work in the handler, so a missing file
                 // only skips the reader and the rest still proceeds.
                 File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileReader frTemp = null;
-                try {
-                    if (file.exists()) {
-                        frTemp = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (frTemp != null) {
-                        try {
-                            frTemp.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(file);
 
                 SQLiteOpenHelper helperTemp = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override
@@ -422,22 +420,7 @@
                 // Same absent-file and close handling as the read at the top of this handler, now
                 // between two database rounds.
                 File file2 = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileReader frTemp2 = null;
-                try {
-                    if (file2.exists()) {
-                        frTemp2 = new FileReader(file2);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (frTemp2 != null) {
-                        try {
-                            frTemp2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(file2);
 
                 String dummySource = StringDecoder.decode("","");
                 // substring(2) and replace('m', 'g') each produce a new string; a decoded text
@@ -612,25 +595,8 @@
                 String part = whatever.substring(start);
                 String replaced = whatever.replace('a', 'a');
                 File file2 = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileWriter fw = null;
-                try {
-                    // FileWriter without an append flag creates the file or truncates an existing
-                    // one, so the decoded text replaces any earlier content.
-                    fw = new FileWriter(file2);
-                    fw.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // close also flushes the writer's buffered text to the file, which is why it
-                    // runs in finally even when write failed.
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The decoded text replaces any earlier content of the file.
+                writeText(file2, StringDecoder.decode("",""));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
@@ -693,22 +659,7 @@
                 view8.animate().scaleX(1.722665f).scaleY(1.722665f).setDuration(517).start();
 
                 File anotherTempFile = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileReader anotherReader = null;
-                try {
-                    if (anotherTempFile.exists()) {
-                        anotherReader = new FileReader(anotherTempFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (anotherReader != null) {
-                        try {
-                            anotherReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(anotherTempFile);
 
                 Intent anotherIntent = new Intent();
                 anotherIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
@@ -717,21 +668,7 @@
                 // Overwrites the named file on every click with the same decoded text, so repeated
                 // clicks leave identical content.
                 File anotherFile = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileWriter anotherWriter = null;
-                try {
-                    anotherWriter = new FileWriter(anotherFile);
-                    anotherWriter.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (anotherWriter != null) {
-                        try {
-                            anotherWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(anotherFile, StringDecoder.decode("",""));
             }
         });
 
@@ -781,25 +718,10 @@
                 switchButton.animate().rotation(231f).setDuration(727).start();
                 int anotherVal = Math.max(394, 746);
                 String anotherMsg = String.valueOf(394);
-                // Opened only when the file exists and closed in finally, with any IOException
+                // Opened only when the file exists and closed at once, with any IOException
                 // printed rather than stopping the click.
                 File assetFile = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileReader anotherReader = null;
-                try {
-                    if (assetFile.exists()) {
-                        anotherReader = new FileReader(assetFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (anotherReader != null) {
-                        try {
-                            anotherReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(assetFile);
                 int dummy = Math.max(712, 536);
                 String dummyLog = String.valueOf(712);
                 // Second launch of this click, requested after the file check, so it is the one
@@ -1036,21 +958,7 @@
                 mainIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(mainIntent);
                 File file111 = new File(getFilesDir(), StringDecoder.decode("",""));
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file111);
-                    fw.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        try {
-                            fw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file111, StringDecoder.decode("",""));
                 // Runs after the file write, so a file error printed above does not stop this
                 // database round.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("",""), null, 1) {
